Terms and privacy pages can contain links, and tapping one opens the linked page inside the same screen. Both the on-screen back button and the system back key then close the whole screen. Back should first return to the earlier page, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading returns the default result, so a tapped link loads inside mWebView and is added to its history. The back handling ignores that history. The mBackBtn case in onClick calls finish() directly, and its comment says so. The hardware back key is not handled in this class, so it probably falls through to the base activity's default, which also closes the screen. A reader who follows one link from the privacy policy therefore loses the whole page with a single back press and has to reopen it from the login screen.

The fix is to ask the WebView whether it can go back. When canGoBack() is true, call goBack(). Otherwise keep the current behaviour: finish() for the toolbar button, super.onBackPressed() for the system key. I keep these two exits separate and do not route the toolbar button through onBackPressed(), because HPTBaseActivity may give onBackPressed its own meaning and the toolbar button calls finish(). Stopping link navigation altogether would also be wrong, because the comment in shouldOverrideUrlLoading makes clear that in-page navigation is intended.

Two examples show the difference. A user opens the policy page, taps a link, and then presses the back button. Today the screen closes. With the change, goBack() returns to the policy page, and a second press closes the screen. If no link was followed, canGoBack() is false and the single press still finishes the screen. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, the earlier page is normally served from cache when going back. mWebView is bound before initView runs, so it is set by the time a back press can arrive. No caller changes: start() and its extras stay the same.

The comment on the mBackBtn case becomes false, so I rewrite it. A test should cover three cases: with history available, a click on mBackBtn goes back and does not finish; without history it finishes; and onBackPressed behaves the same way. Robolectric's WebView shadow probably lets the test set canGoBack and count goBack calls.

@@ -54,6 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_service_argument);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,9 +135,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBackBtn:
-                // The back button closes the screen; it does not step back through pages inside
-                // the WebView.
-                finish();
+                // The back button first steps back through pages opened inside the WebView and
+                // closes the screen only when there is no earlier page.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
